Classes that write their own hashCode and toString rely on SharedUtils to fold each field into a running hash and to write the last field with its closing character. The hash helpers accept only Float, Int, Long and Boolean, and the closing-text helpers accept only Float and Long. A class with a Double or nullable field, or one whose text ends in an Int or Boolean, has to fall back on handwritten code. Both groups should cover Int, Long, Float, Double, Boolean and nullable references, with null handled safely. Existing helpers must keep their signatures and results.

The hash helpers and the closing-text helpers serve the same kind of caller: a class that writes hashCode and toString by hand. FlingInfo, for instance, uses hashCombineFloat in its hash and appendLongChar to finish its text, and ResultPoint finishes its text with appendFloatChar. The two groups have grown unevenly, though. Hashing knows Float, Int, Long and Boolean, while the closing text knows only Float and Long.

The most awkward gap is the nullable reference. All four hash helpers take non-null primitives, so a String? or any other nullable field has no helper at all. A Java caller has to write its own null test that substitutes 0 and then repeat the add-and-multiply step. That is the arithmetic these helpers exist to hold, and a forgotten null test becomes a NullPointerException inside hashCode.

Double is the second gap. Java does not narrow a double to a float implicitly, so a caller who wants to use the Float helpers must cast, and the cast loses precision. With the builder holding "v=" and the suffix ')', the Double 16777217.0 cast to Float and passed to appendFloatChar gives "v=1.6777216E7)", which is the wrong number. A helper that takes the Double itself gives "v=1.6777217E7)".

Int and Boolean can be hashed but cannot close a text. A Java caller can pass an int to appendLongChar, because Java widens it and the digits come out the same. A Kotlin caller has to convert explicitly, and in both languages the call then names the wrong type. Boolean has no such detour.

I want the two groups to cover the same six kinds of field: Int, Long, Float, Double, Boolean and nullable references. That means hashCombineDouble and hashCombineObject on the hash side, and appendIntChar, appendDoubleChar, appendBooleanChar and appendObjectChar on the text side. The names follow the existing pattern, so someone who knows hashCombineFloat or appendLongChar can guess them.

The expression that adds the value's hash to the running hash and multiplies the sum already stands in four places. Two more helpers would make six copies, and a slip in one of them would be hard to notice because any Int looks like a plausible hash. I therefore move the formula into a private mixHash that takes the field's hash, the running hash and the multiplier. Each public helper then only decides how its own type is hashed. The closing-text helpers get the same treatment: finishText appends the suffix and returns the builder's text, and each public helper only appends its value first.

I considered a single helper taking Any? for everything, since a boxed primitive hashes to the same number as the primitive. It would cover every type at once, but it would box each primitive field on every hashCode call, and the existing typed helpers avoid that. A builder class for hashes would also allocate an object per call and would leave two styles side by side. Keeping typed helpers for primitives and adding one for references fits what is already here.

Parameter order needs a decision, because the present helpers disagree. Float and Int take the value first, while Long and Boolean take it last. I cannot reorder the old ones, since existing callers pass their arguments by position. The new hash helpers take the value first, which makes that the majority order, and a short comment on hashCombineLong points out the two exceptions. In the Int helper all three parameters are Int, so a swapped call compiles silently, which makes a stated order worth having.

The results for existing callers stay the same. hashCombineInt(3, 10, 31) computes (3 + 10) × 31 = 403 today; after the change it passes 3, 10 and 31 to mixHash, which computes the same 403. hashCombineBoolean(0, 31, true) still starts from 1231 and gives 38161. Overflow behaves as before too, because the additions and multiplications are the same Int operations in the same order.

For the nullable reference, Kotlin's hashCode on an Any? receiver returns 0 for null, so hashCombineObject(null, 10, 31) is (0 + 10) × 31 = 310 and needs no explicit branch. For a non-null value it uses the value's own hashCode. A boxed 3 therefore gives 403, the same as hashCombineInt, so a field that changes from Int to a nullable Int keeps its hash for every non-null value.

Two hashing details deserve a comment. A Double is hashed from its 64-bit pattern folded to 32 bits, so 1.0 contributes 1072693248 while 1.0f contributes 1065353216, and changing a field from Float to Double changes the hash. An array passed to the reference helper hashes by identity, so two arrays with equal contents generally contribute different amounts. I state that in the comment and do not add array helpers, because comparing by content is a decision for the class that owns the field.

On the text side, StringBuilder writes null as "null". A builder holding "name=" with a null value and the suffix ')' therefore gives "name=null)". The value reaches append with the static type Any?, so the Object overload is chosen and any non-null value is written with its toString. The two rewritten helpers still append the value first and the suffix second on the same builder. "w=" with 1.5f and 'x' still gives "w=1.5x", and the builder that was passed in is still modified.

The opening comment of the file describes its contents, so it should name the two families and the field types they accept. I also keep mixHash and finishText private. They are implementation details, and exposing them would give callers a second way to do the same thing. They carry @JvmStatic like everything else here, so the calls between helpers stay static.

Tests should pin the old values first: 403 for the Int example, 38161 for the Boolean one, and "w=1.5x" for the Float text. For the new helpers I would check 310 for a null reference with hash 10 and multiplier 31, equality between a boxed Int and hashCombineInt, and different results for 0.0 and -0.0 as Doubles. On the text side, "name=null)" and the 16777217.0 example cover null and precision, and one simple case each is enough for Int and Boolean. A multiplier of 1 is worth a case as well, because it lets a caller fold in the last field with the same helpers instead of adding its hash by hand.

@@ -1,7 +1,12 @@
 /*
- * Stateless static helpers: float and hash arithmetic, StringBuilder appends that return the
- * builder's whole text, a Bundle lookup guarded by Kotlin null checks, a wrapper around
- * ServiceProvider, and short fixed sequences of calls on the objects passed in.
+ * Stateless static helpers: float arithmetic, StringBuilder appends, a Bundle lookup guarded by
+ * Kotlin null checks, a wrapper around ServiceProvider, and short fixed sequences of calls on the
+ * objects passed in.
+ *
+ * Two families serve classes that write their own hashCode and toString. The hashCombine helpers
+ * fold one field into a running hash. The append...Char helpers write the last field and a closing
+ * character, then return the builder's whole text. Both families accept Int, Long, Float, Double,
+ * Boolean and nullable references.
  */
 package app.di
 
@@ -22,11 +27,27 @@
         (value - offset) * scale + bias
 
     /**
+     * The one formula behind every hashCombine helper: add the field's own hash to the running
+     * hash, then multiply. Both steps wrap on Int overflow.
+     */
+    @JvmStatic
+    private fun mixHash(fieldHash: Int, hash: Int, multiplier: Int): Int =
+        (fieldHash + hash) * multiplier
+
+    /**
      * A Float hashes to its raw bit pattern, so 0.0f and -0.0f add different amounts.
      */
     @JvmStatic
     fun hashCombineFloat(value: Float, hash: Int, multiplier: Int): Int =
-        (value.hashCode() + hash) * multiplier
+        mixHash(value.hashCode(), hash, multiplier)
+
+    /**
+     * A Double hashes to its 64-bit pattern folded to 32 bits, so 1.0 and 1.0f add different
+     * amounts, and so do 0.0 and -0.0.
+     */
+    @JvmStatic
+    fun hashCombineDouble(value: Double, hash: Int, multiplier: Int): Int =
+        mixHash(value.hashCode(), hash, multiplier)
 
     /**
      * An Int hashes to itself, so hashCombineInt(3, 10, 31) gives (3 + 10) × 31 = 403; larger
@@ -34,18 +55,30 @@
      */
     @JvmStatic
     fun hashCombineInt(value: Int, hash: Int, multiplier: Int): Int =
-        (value.hashCode() + hash) * multiplier
-
+        mixHash(value.hashCode(), hash, multiplier)
+
+    /**
+     * The value comes last here and in hashCombineBoolean; every other hashCombine helper takes it
+     * first.
+     */
     @JvmStatic
     fun hashCombineLong(hash: Int, multiplier: Int, value: Long): Int =
-        (value.hashCode() + hash) * multiplier
+        mixHash(value.hashCode(), hash, multiplier)
 
     /**
      * true hashes to 1231 and false to 1237, so hashCombineBoolean(0, 31, true) is 38161.
      */
     @JvmStatic
     fun hashCombineBoolean(hash: Int, multiplier: Int, value: Boolean): Int =
-        (value.hashCode() + hash) * multiplier
+        mixHash(value.hashCode(), hash, multiplier)
+
+    /**
+     * null adds 0 and any other value adds its own hashCode, so a boxed Int gives what
+     * hashCombineInt gives for the same number. An array hashes by identity, not by content.
+     */
+    @JvmStatic
+    fun hashCombineObject(value: Any?, hash: Int, multiplier: Int): Int =
+        mixHash(value.hashCode(), hash, multiplier)
 
     @JvmStatic
     fun provideLazy(component: AppComponent, id: Int): c_2 =
@@ -96,22 +129,33 @@
     }
 
     /**
+     * The common end of every append...Char helper, called once the value has been appended.
+     */
+    @JvmStatic
+    private fun finishText(builder: StringBuilder, suffix: Char): String {
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
      * Returns the builder's whole text, not only the appended part: "w=" with 1.5f and 'x' gives
      * "w=1.5x".
      */
     @JvmStatic
-    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+        finishText(builder.append(value), suffix)
+
+    @JvmStatic
+    fun appendDoubleChar(builder: StringBuilder, value: Double, suffix: Char): String =
+        finishText(builder.append(value), suffix)
+
+    @JvmStatic
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+        finishText(builder.append(value), suffix)
+
+    @JvmStatic
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String =
+        finishText(builder.append(value), suffix)
 
     @JvmStatic
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
@@ -119,6 +163,18 @@
         builder.append(second)
         return builder.toString()
     }
+
+    @JvmStatic
+    fun appendBooleanChar(builder: StringBuilder, value: Boolean, suffix: Char): String =
+        finishText(builder.append(value), suffix)
+
+    /**
+     * Writes null as "null" and any other value as its toString(): "name=" with null and ')' gives
+     * "name=null)".
+     */
+    @JvmStatic
+    fun appendObjectChar(builder: StringBuilder, value: Any?, suffix: Char): String =
+        finishText(builder.append(value), suffix)
 
     @JvmStatic
     fun writeIntAndCallback(key: Int, composer: Z.o_2, index: Int, node: K0.h_2) {
